A task can show its acceptors as one comma-joined name string, but its executors and cc recipients, which also carry names, have nothing of the kind. Every screen that needs them has to flatten those maps itself, so the separator, the "暂无" placeholder and the "等 N人" wording can drift between screens. The task should give names for executors and cc as a string or a list, with the same rules as for acceptors. There should also be a short executor form that names only the first few people and then gives the total. The acceptor output must stay exactly as it is.

The record keeps three member maps: acceptor maps Integer to AcceptorEntity, and executor and cc map Integer to a plain name string. Only the acceptor map has display helpers. getAcceptorToStr hands the map to ToAcceptorStr, and toList turns it into a list. ToAcceptorStr walks the key set, appends each acceptor's name plus a comma to a StringBuffer, strips the last comma, and returns "暂无" when the map is null or when nothing was appended. Executors and cc get none of this, so the task itself offers no way to show them.

That gap is real in the program. The task notification screen fills its cc field through an outside utility, and the company task list builds "等 " + executors + "人" by hand next to executorName. Each screen works out its own joining, placeholder and overflow wording, and the task record only serves one of its three member maps. What I want is one joining rule inside the task, used by all three maps, plus a limited form for executors that reuses the "等 N人" wording the list already shows.

The core piece is a private static joinNames that takes a list of names and a limit. It keeps the present algorithm exactly: every name gets a trailing comma and the last character is cut off at the end. An empty list returns the placeholder. That algorithm already has its quirks. One acceptor whose name is the empty string builds "," and returns "", not the placeholder. I keep that quirk, because joinNames only falls back to the placeholder when the list is empty, and a list holding one empty name produces the same "," and then "". The placeholder text moves into a private static final NO_MEMBER. It is static, so the serialized form of the task does not change, and it is private, so no caller sees a new name.

ToAcceptorStr becomes a thin wrapper. It still returns the placeholder for a null map. It still walks acceptor.keySet() and calls acceptor.get(i).getName(), but it collects the names into a list and hands that to joinNames with limit 0. I wrap each name in String.valueOf. StringBuffer.append turns a null name into "null", and String.valueOf(Object) does the same, so an acceptor with a null name still reads "null", exactly as today. It also means I do not depend on the declared return type of getName beyond what the current append already accepts. An acceptor entry whose value is null still throws, as it does now. I am not changing that, because hardening it is not what this task asks for.

Take an example where the acceptor map iterates keys 7 and 9 with names A and B. The present lines build "A,B," and return "A,B". The new lines collect [A, B], joinNames appends both with commas, shown equals the size 2, and it returns "A,B" with no suffix. An empty acceptor map gives an empty list and the placeholder "暂无" on both paths. The notification screen reads getAcceptorToStr and keeps getting the same text.

For the string maps I add toNameList, which mirrors toList: a null map gives a new empty list, and otherwise the values are taken in key-set order. Through String.valueOf a null value becomes "null", matching how the acceptor path treats a null name. ToNameStr(map) and ToNameStr(map, limit) both pass that list to joinNames. A null map therefore becomes an empty list and then the placeholder, which is the same rule ToAcceptorStr applies. I name these ToNameStr and toNameList after the existing ToAcceptorStr and toList, so the style of the class stays uniform, odd capital included.

On top of those sit getExecutorToStr and getCcToStr, which work on the task's own maps just as getAcceptorToStr does. I also add getExecutorSummary(int limit). The getter naming matters for Kotlin callers: they can read executorToStr and ccToStr as properties, the same way getAcceptorToStr can be read. Serialization is probably field based, judging by the public fields and the Serializable marker. Even if some serializer reads getters, getAcceptorToStr already sets that precedent.

The limit rule needs care. With a positive limit below the number of names, joinNames joins only the first limit names and then appends "等 " + the full count + "人". With a limit of zero or less, or a limit at or above the count, it joins everyone and adds no suffix. Take an executor map that iterates keys 1, 2, 3 with 张三, 李四, 王五. The new getExecutorSummary(2) returns "张三,李四等 3人", and getExecutorToStr returns "张三,李四,王五". getExecutorSummary(3) and getExecutorSummary(0) both return the full list without a suffix. Today the task can produce none of these. The suffix uses the size of the map, not the executors count field. The task carries both, and they could disagree. I base it on the names I actually have, so the number always matches the list being shortened. The company list's own use of executors stays untouched.

I considered sorting by key so the order would no longer depend on the map. The header comment spells out that the order is the map's own iteration order, and acceptor strings already show on screens in that order. Sorting would reorder existing acceptor text, which the task does not ask for. So every helper keeps walking keySet, and the header comment now says this for all three maps. I also considered a separator parameter. Nothing in the program shows a separator other than a comma, so that would be speculation.

joinNames itself no longer needs to guard against a null list, because both entry points hand it a non-null list: ToAcceptorStr returns early on a null map, and toNameList never returns null. Because the list is known to be non-empty when joining starts, the buffer always holds at least one comma, and the substring that strips it cannot go out of range.

The comments need to follow the code. The inline comment in ToAcceptorStr about stripping the trailing comma and falling back for an empty map describes logic that now lives in joinNames, so that explanation moves there and gains the limit rule. The file header is rewritten to name the executor and cc maps, the new flattening helpers, the shared iteration-order rule and the shared placeholder. The doc comment on getAcceptorToStr stays true as written, because that method still just runs ToAcceptorStr on its own map.

No existing public name, field or signature changes. toList keeps its body and result, and toTask and the constructors are not touched. The callers that read executorName, event, files, contractName and the rest are unaffected. Screens can adopt the new helpers later, one at a time.

A test should fix the unchanged acceptor output first: a null map, an empty map, one name, two names in insertion order using a LinkedHashMap, a null name giving "null", and a single empty name giving "". For the string maps it should check that a null map and an empty map both give "暂无" from ToNameStr and an empty list from toNameList. It should also check getExecutorSummary with limits below, equal to and above the count, and with zero and negative limits, all against a LinkedHashMap so the expected order is fixed.

@@ -1,8 +1,10 @@
 /*
  * Serializable task record with public fields, filled from a process detail, from a few
  * constructor arguments, or from a patrol report through toTask. Acceptors are held in a map keyed
- * by Integer. getAcceptorToStr and toList flatten that map into a comma-joined name string or a
- * list, both walking the key set, so their order is the map's own iteration order.
+ * by Integer, executors and cc recipients in maps of Integer to name. getAcceptorToStr,
+ * getExecutorToStr and getCcToStr flatten those maps into comma-joined name strings, and toList
+ * and toNameList into lists, all walking the key set, so their order is the map's own iteration
+ * order. A null or empty map reads as the same placeholder for every one of them.
  */
 package com.bravedex.management.shop.entity;
 
@@ -58,6 +60,11 @@
     public String  summary; //摘要
     public boolean taskend;
     public int psize;
+    /**
+     * Placeholder shown when a member map holds no one. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final String NO_MEMBER="暂无";
     public TaskEntity(){
 
     }
@@ -98,25 +105,49 @@
         return ToAcceptorStr(acceptor);
     }
 
+    /**
+     * Runs ToNameStr on this task's own executor map.
+     */
+    public String getExecutorToStr(){
+        return ToNameStr(executor);
+    }
+
+    /**
+     * Runs ToNameStr on this task's own cc map.
+     */
+    public String getCcToStr(){
+        return ToNameStr(cc);
+    }
+
+    /**
+     * Names at most limit executors and, when there are more, appends the total, so executors A,
+     * B and C with limit 2 read "A,B等 3人". A limit of zero or less names everyone.
+     */
+    public String getExecutorSummary(int limit){
+        return ToNameStr(executor,limit);
+    }
+
     /*将接受者转换为字符串*/
     public String ToAcceptorStr(Map<Integer,AcceptorEntity>acceptor){
         // A null map returns the same placeholder as an empty one.
         if(acceptor==null){
-            return "暂无";
-        }
-        StringBuffer sbStr=new StringBuffer();
+            return NO_MEMBER;
+        }
+        List<String> names=new ArrayList<>();
         for (Integer i : acceptor.keySet()) {
-            sbStr.append(acceptor.get(i).getName());
-            sbStr.append(",");
-        }
-        // This strips the trailing comma, so acceptors named A and B build "A,B," and return
-        // "A,B". An empty map leaves the buffer at length 0, so the placeholder is returned
-        // instead.
-        if (sbStr.length()>0){
-            return sbStr.substring(0,sbStr.length() - 1);
-        }else {
-            return "暂无";
-        }
+            names.add(String.valueOf(acceptor.get(i).getName()));
+        }
+        return joinNames(names,0);
+    }
+
+    /*将成员名字转换为字符串*/
+    public String ToNameStr(Map<Integer,String> members){
+        return ToNameStr(members,0);
+    }
+
+    /*将成员名字转换为字符串, 最多列出limit个名字*/
+    public String ToNameStr(Map<Integer,String> members,int limit){
+        return joinNames(toNameList(members),limit);
     }
 
 
@@ -132,6 +163,42 @@
             list.add(acceptor.get(i));
         }
         return list;
+    }
+
+    /*将成员名字转换为列表*/
+    public List<String> toNameList(Map<Integer,String> members){
+        // Like toList, a null map gives a new empty list rather than null.
+        List<String> list=new ArrayList<>();
+        if(members==null){
+            return list;
+        }
+        for (Integer i : members.keySet()) {
+            list.add(String.valueOf(members.get(i)));
+        }
+        return list;
+    }
+
+    /*
+     * Joins names with commas. Every name gets a trailing comma that is stripped at the end, so A
+     * and B build "A,B," and return "A,B". An empty list returns the placeholder instead. With a
+     * positive limit below the count, only the first limit names are joined and "等 N人" follows,
+     * N being the full count.
+     */
+    private static String joinNames(List<String> names,int limit){
+        if(names.isEmpty()){
+            return NO_MEMBER;
+        }
+        int shown=limit>0&&limit<names.size()?limit:names.size();
+        StringBuffer sbStr=new StringBuffer();
+        for (int k=0;k<shown;k++) {
+            sbStr.append(names.get(k));
+            sbStr.append(",");
+        }
+        String joined=sbStr.substring(0,sbStr.length() - 1);
+        if(shown<names.size()){
+            joined=joined+"等 "+names.size()+"人";
+        }
+        return joined;
     }
 
     //将巡检整改转换为任务
